A franchisee quotation may not share its category, item, supplier, service item type, template and service item codes with another row, but that rule exists only as a database constraint. Code about to save a batch cannot ask whether its rows clash with each other or with rows already stored. It learns of it from a failed save that does not say which quotations are at fault. We want clashes to be detectable in memory beforehand, with the shared codes and the rows involved. A row must never clash with itself, and the table mapping must stay as it is.

The rule about which quotations may coexist lives in one place today: the columnNames of the @UniqueConstraint on franchisee_quotation. It names CategoryCode, ItemCode, SupplierCode, ServiceItemType, FranchiseeTemplateCode and ServiceItemCode. That is a declaration for the schema. Java code holding a handful of these objects gets nothing from it, because an annotation compares no instances.

Take two unsaved quotations, both with category 3, item 41, supplier 7, service item type 1, template 12 and service item code 0. One has sub category 5 and value 10, the other sub category 6 and value 12. They look different to a person, since sub category and value differ, but neither column is in the constraint. At present both go to the database, and where the constraint exists there the second insert is refused. The caller is left to work out which two rows collided.

The clash is easy to produce. The mapper fills an entity code by code from a view model, own code included, so the six values come from whatever the user submitted. The entity is the right home for the check, because it already states the rule; a copy in a service would be a second list of six columns to keep in step.

I start with the key itself. uniqueKey() returns the six codes in a map from column name to value, in the order the constraint lists them. Map equality then gives exactly the comparison I need: two keys are equal when all six codes are. For the pair above both keys print as {CategoryCode=3, ItemCode=41, SupplierCode=7, ServiceItemType=1, FranchiseeTemplateCode=12, ServiceItemCode=0}, which is also readable enough to put in a message.

Defining equals and hashCode on the entity over these codes is the obvious alternative, and I reject it. It would change how every existing set and list treats these objects, and the hash would move whenever a setter is called. A separate key leaves identity alone. It is wrapped as unmodifiable and holds copied values, so a later setCategoryCode does not disturb a map that is already grouped by it.

With the key using column names, the same six strings would appear in the constraint, in the @Column of each getter and in uniqueKey(). I give them constants so each name is spelled once. The values are the same literals, so the mapped names and the constraint's column order do not move. The constants cannot sensibly be private: the @Table annotation sits outside the class body and has to reach them by qualified name. Package visibility is enough and keeps them out of the public surface.

The constants do not make the rule fully self-maintaining. If someone adds a seventh column to the constraint, uniqueKey() still has to gain it by hand. I accept that, because reading the annotation reflectively and mapping column names back to getters is far more machinery than six put calls deserve.

The constraint contains neither TenantCode nor CompCode, so the key does not either. It is tempting to treat rows of different tenants as independent, but the database would refuse them all the same if their six codes matched, and an in-memory check that is kinder than the database is worse than none. Whether template codes are ever shared between tenants is a separate question about the schema, and I leave the schema alone.

Next comes what counts as the same row. An object never clashes with itself, and two copies with the same non-null own code stand for one row, so they do not clash either. Two unsaved objects both have a null own code, and null must not be read as a match, otherwise the example pair would pass as one row. This relies on new rows carrying null rather than 0; what the view model supplies for a new quotation still has to be checked.

For a single pair, conflictsWith answers yes or no. For a batch, findConflicts takes the rows to be saved and the rows already stored, and returns only the keys that more than one row claims, each with its rows. A stored copy is set aside when the batch holds a row with the same own code, because the batch version is about to replace it. Without that, a stale copy would still occupy its old codes. For example, if stored row 88 has item 41, the batch moves row 88 to item 42 and a new row takes item 41 with the other codes equal, the result is empty.

That last case has a limit worth writing down next to the method. The answer describes the state after everything is saved, not each step on the way. OwnCode comes from the database on insert, so Hibernate normally inserts the new row as soon as it is saved, while the update of row 88 waits for the flush. The insert could still be refused in between, and a caller doing such a swap has to flush the update first. Equally, a row written by someone else after the stored rows were read is not seen, so the constraint remains the final word.

Lazy loading affects how I read the values. Fields read directly on a Hibernate proxy are unset, so a helper that used other.itemCode could compare 0 with a real code. Everything in the new code goes through the getters, own code included. The method names also avoid the get and is prefixes on instance methods, because the mapping is on getters and Hibernate would otherwise take a new accessor for a persistent property.

On cost, grouping by key is one pass over the rows, and the stored rows are filtered through a set of own codes rather than by comparing every pair. Only within one group do I look for repeated copies, and such groups should be tiny. Insertion order is kept in the maps, so the batch rows come before the stored ones in each group and a message built from the result is stable. One side effect needs checking: the class is java.io.Serializable, I pin no serialVersionUID, and new public members alter a computed one, so any store that keeps serialized instances across a deployment may need clearing.

Tests should pin the pair above in both directions, then change each of the six codes in turn and expect no clash, so that a forgotten code in the key is caught. A difference only in tenant, company, sub category or value must still clash. I also want the same instance passed twice, two copies with one own code, the move of row 88, and an empty stored collection. A mapping test that compares the column names with the present six strings guards the rest.

@@ -4,11 +4,21 @@
  * sub category, supplier and service item. The key is a database-generated OwnCode. A table-level
  * unique constraint declares that no two rows share the same category, item, supplier, service
  * item type, template and service item codes. Getters carry the mapping, and a reattached detached
- * instance is reread before only its changed columns are updated.
+ * instance is reread before only its changed columns are updated. The codes of the unique
+ * constraint can also be compared in memory, so that clashing quotations are found before they
+ * are saved.
  */
 package com.acme.scm.core.persistence;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +32,25 @@
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 @Entity
-@Table(name = "franchisee_quotation", uniqueConstraints = @UniqueConstraint(columnNames = {"CategoryCode","ItemCode","SupplierCode","ServiceItemType","FranchiseeTemplateCode","ServiceItemCode"}))
+@Table(name = "franchisee_quotation", uniqueConstraints = @UniqueConstraint(columnNames = {
+        FranchiseeQuotation.CATEGORY_CODE_COLUMN,
+        FranchiseeQuotation.ITEM_CODE_COLUMN,
+        FranchiseeQuotation.SUPPLIER_CODE_COLUMN,
+        FranchiseeQuotation.SERVICE_ITEM_TYPE_COLUMN,
+        FranchiseeQuotation.FRANCHISEE_TEMPLATE_CODE_COLUMN,
+        FranchiseeQuotation.SERVICE_ITEM_CODE_COLUMN}))
 @SelectBeforeUpdate
 @DynamicUpdate
 public class FranchiseeQuotation implements java.io.Serializable, BaseEntityForSCM {
+
+    // Column names of the unique constraint, spelled once for the constraint, the getter mappings
+    // and uniqueKey(). Not private, because the annotation above the class reads them too.
+    static final String CATEGORY_CODE_COLUMN = "CategoryCode";
+    static final String ITEM_CODE_COLUMN = "ItemCode";
+    static final String SUPPLIER_CODE_COLUMN = "SupplierCode";
+    static final String SERVICE_ITEM_TYPE_COLUMN = "ServiceItemType";
+    static final String FRANCHISEE_TEMPLATE_CODE_COLUMN = "FranchiseeTemplateCode";
+    static final String SERVICE_ITEM_CODE_COLUMN = "ServiceItemCode";
 
     // Boxed Long so it stays null until the database assigns it on insert through IDENTITY
     // generation.
@@ -103,7 +128,7 @@
         this.compCode = compCode;
     }
     
-    @Column(name = "FranchiseeTemplateCode", nullable = false)
+    @Column(name = FRANCHISEE_TEMPLATE_CODE_COLUMN, nullable = false)
     public int getFranchiseeTemplateCode() {
         return franchiseeTemplateCode;
     }
@@ -112,7 +137,7 @@
         this.franchiseeTemplateCode = franchiseeTemplateCode;
     }
 
-    @Column(name = "ItemCode", nullable = false)
+    @Column(name = ITEM_CODE_COLUMN, nullable = false)
     public int getItemCode() {
         return itemCode;
     }
@@ -121,7 +146,7 @@
         this.itemCode = itemCode;
     }
 
-    @Column(name = "CategoryCode", nullable = false)
+    @Column(name = CATEGORY_CODE_COLUMN, nullable = false)
     public int getCategoryCode() {
         return categoryCode;
     }
@@ -130,7 +155,7 @@
         this.categoryCode = categoryCode;
     }
 
-    @Column(name = "SupplierCode", nullable = false)
+    @Column(name = SUPPLIER_CODE_COLUMN, nullable = false)
     public int getSupplierCode() {
         return supplierCode;
     }
@@ -139,7 +164,7 @@
         this.supplierCode = supplierCode;
     }
 
-    @Column(name = "ServiceItemCode", nullable = false)
+    @Column(name = SERVICE_ITEM_CODE_COLUMN, nullable = false)
     public int getServiceItemCode() {
         return serviceItemCode;
     }
@@ -147,7 +172,7 @@
     public void setServiceItemCode(int serviceItemCode) {
         this.serviceItemCode = serviceItemCode;
     }
-    @Column(name = "ServiceItemType", nullable = false)
+    @Column(name = SERVICE_ITEM_TYPE_COLUMN, nullable = false)
     public int getServiceItemType() {
         return serviceItemType;
     }
@@ -194,4 +219,81 @@
     public void setSubCategoryCode(int subCategoryCode) {
         this.subCategoryCode = subCategoryCode;
     }
+
+    // The codes of the unique constraint by column name, in the order the constraint lists them.
+    // Two keys are equal when all six codes are. Tenant and company are left out because the
+    // constraint leaves them out. Read through the getters, since the fields of a lazy proxy are
+    // unset.
+    public Map<String, Integer> uniqueKey() {
+        Map<String, Integer> key = new LinkedHashMap<>();
+        key.put(CATEGORY_CODE_COLUMN, getCategoryCode());
+        key.put(ITEM_CODE_COLUMN, getItemCode());
+        key.put(SUPPLIER_CODE_COLUMN, getSupplierCode());
+        key.put(SERVICE_ITEM_TYPE_COLUMN, getServiceItemType());
+        key.put(FRANCHISEE_TEMPLATE_CODE_COLUMN, getFranchiseeTemplateCode());
+        key.put(SERVICE_ITEM_CODE_COLUMN, getServiceItemCode());
+        return Collections.unmodifiableMap(key);
+    }
+
+    // True when the unique constraint forbids storing both quotations. Two copies of one row do
+    // not conflict.
+    public boolean conflictsWith(FranchiseeQuotation other) {
+        return !sameRow(this, other) && uniqueKey().equals(other.uniqueKey());
+    }
+
+    // Returns each unique key claimed by more than one row, with the rows that claim it, those to
+    // save before those stored. A stored row that is also in toSave counts only with its new codes.
+    // The result describes the state after everything is saved: a new row that takes over the codes
+    // of an updated one still needs that update to be flushed first.
+    public static Map<Map<String, Integer>, List<FranchiseeQuotation>> findConflicts(Collection<FranchiseeQuotation> toSave, Collection<FranchiseeQuotation> stored) {
+        Set<Long> ownCodesToSave = new HashSet<>();
+        for (FranchiseeQuotation quotation : toSave) {
+            if (quotation.getOwnCode() != null) {
+                ownCodesToSave.add(quotation.getOwnCode());
+            }
+        }
+        List<FranchiseeQuotation> candidates = new ArrayList<>(toSave);
+        for (FranchiseeQuotation quotation : stored) {
+            if (!ownCodesToSave.contains(quotation.getOwnCode())) {
+                candidates.add(quotation);
+            }
+        }
+
+        Map<Map<String, Integer>, List<FranchiseeQuotation>> rowsByKey = new LinkedHashMap<>();
+        for (FranchiseeQuotation quotation : candidates) {
+            Map<String, Integer> key = quotation.uniqueKey();
+            List<FranchiseeQuotation> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(key, rows);
+            }
+            if (!containsRow(rows, quotation)) {
+                rows.add(quotation);
+            }
+        }
+
+        Map<Map<String, Integer>, List<FranchiseeQuotation>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<Map<String, Integer>, List<FranchiseeQuotation>> entry : rowsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean containsRow(List<FranchiseeQuotation> rows, FranchiseeQuotation quotation) {
+        for (FranchiseeQuotation row : rows) {
+            if (sameRow(row, quotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unsaved quotations have no OwnCode yet, so two of them are the same row only when they are
+    // the same object.
+    private static boolean sameRow(FranchiseeQuotation first, FranchiseeQuotation second) {
+        return first == second
+                || (first.getOwnCode() != null && first.getOwnCode().equals(second.getOwnCode()));
+    }
 }
